The cleanup that runs after a mission is logged does not reliably keep the folder within 10 MB, and it can delete the file that was just written. A file that cannot be deleted is treated as freed space. A subdirectory counts with all its contents but is never emptied, so newer missions are deleted instead.

The folder should really end up within the cap wherever files can be deleted. The oldest files should go first, including those in subdirectories, and the file that `log` returns must always survive its own cleanup, because callers expect it to exist.

`checkAndDeleteOldFiles` runs after each write. It measures the directory through `folderSize`, and if the total is above `maxSizeMb`, it repeatedly picks the entry with the smallest `lastModified`, subtracts that entry's `sizeMb`, calls `delete()` and drops the entry from the list. The loop ends when the tracked total fits or one entry is left. The intent is sound, but the tracked total can drift away from what is on disk, and nothing marks the new file as special.

The first cause is that the result of `delete()` is ignored. Suppose A is 5 MB and oldest, B is 4 MB, and the new file is 3 MB, so the total is 12 MB. If A cannot be deleted, the present loop still subtracts 5, arrives at 7 and stops with 12 MB on disk. If only successful deletions count, the total stays at 12 after A, B is deleted next, and the loop ends at 8 MB, which is also what the disk holds.

The second cause is that measuring and deleting disagree about subdirectories. `folderSize` recurses, so a subdirectory contributes everything inside it. The deletion loop works on the top-level entries only, where `sizeMb` on a directory is based on `length()`, whose value is unspecified for directories, and `delete()` fails on a directory that is not empty. An old subdirectory holding 6 MB is therefore counted as 6 MB, credited as almost nothing on typical file systems, and left in place, while the loop moves on to younger mission files.

The third cause is that the new file is an ordinary candidate. Suppose the device clock has been set back, the new 3 MB file has a `lastModified` of 1000, and two existing files of 4 MB each have 2000 and 3000. The total is 11 MB, the smallest timestamp belongs to the new file, and the present loop deletes it. `log` then returns a `File` that no longer exists. With the new file excluded, the file stamped 2000 is deleted instead, the total becomes 7 MB, and the returned file is still there.

A clock change is not even required for that. Some file systems store modification times coarsely, so several files written close together can share a timestamp. On a tie the present scan takes the first entry it meets, and `listFiles()` guarantees no order, so the choice is arbitrary. I want ties settled by file name, because the name begins with the formatted creation date, which probably sorts chronologically. That makes the order repeatable as well as more accurate.

To make measuring and deleting agree, I replace `folderSize` with `allFiles`, which returns every regular file at any depth. The total is the sum of `sizeMb` over that list, and the deletion candidates come from the same list, so every counted byte belongs to something that can be deleted on its own. The recursion and the `IllegalArgumentException` for a path that cannot be listed stay as they are in `folderSize`.

I considered keeping top-level entries as the unit and deleting old subdirectories recursively. That would discard a recent file merely because it sits in a directory with an old timestamp, so working per file follows the age rule better. Leaving subdirectories out of both the total and the deletion would also be consistent, but it would let the folder grow past the cap. The application initializes the logger with a dedicated route directory, so treating everything below it as subject to the cap seems right.

Files inside subdirectories can therefore be deleted now, which is a visible difference from today. Directories themselves are never candidates any more, so an empty one stays where it is, whereas the present loop can remove it. An empty directory adds nothing to the measured total, so keeping it does not affect the cap.

`log` has to pass `destination` to the cleanup. The comparison with `!=` works because `File` equality is based on the path, and the listing builds its paths from the same directory object that the new file is probably created under. There is one small consequence: `destination` is `lateinit` and is now read before the cleanup instead of only at the return. If `writeTo` never invoked its callback, `log` would fail before deleting anything rather than afterwards. It fails at the return in that situation today as well, so I consider the earlier failure harmless.

The rule that at least one entry remains becomes the rule that the new file remains. If the new file alone is larger than 10 MB, everything else that can be deleted goes, the new file stays, and the folder is over the cap, which I think is the only sensible outcome. The same applies when nothing can be deleted: the loop tries each candidate once and ends, so it cannot spin. A total of exactly 10 MB still deletes nothing, because the cleanup returns early when the total is less than or equal to `maxSizeMb`.

The repeated linear scan and its `LinkedList` are no longer needed, because one sort gives the order and the loop walks through it. `sizeMb` has to be read before `delete()`, since `length()` is 0 for a file that no longer exists. I keep megabytes as `Float`, because the unit is not what causes the drift, and changing it would add noise. The opening comment describes the old stopping rule, so it has to describe the new one.

Tests can use a temporary directory with `setLastModified` on prepared files. They should pin down that the returned file exists even when every other file has a later timestamp, and that old files in a subdirectory are deleted before newer top-level ones. They should also check that equal timestamps fall back to name order and that a total at the cap leaves everything alone. A failing deletion is harder to provoke portably, so that case probably needs a `File` subclass whose `delete()` returns false and a directory whose `listFiles()` returns it.

@@ -2,8 +2,9 @@
  * Writes an AircraftMission to a new timestamp-named file in a directory and then trims that
  * directory to a size cap. initialize must set the directory before log is called. log hands
  * writeTo a callback that creates the file and opens a stream to it, and it keeps the created file
- * to return. It then deletes the oldest entries by last-modified time until the measured total is
- * at most 10 MB or only one entry is left.
+ * to return. It then deletes the oldest files by last-modified time, including those in
+ * subdirectories, until the measured total is at most 10 MB or no other file can be deleted. The
+ * file that was just written is never deleted.
  */
 package com.dalrevo.facade.diagnostics
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,16 +37,21 @@
     private val File.sizeMb: Float
         get() = length() / 1024f / 1024
 
-    private val File.folderSize: Float
-        get() {
-            // Recurses into subdirectories, and throws when this path cannot be listed as a
-            // directory.
-            val files = listFiles() ?: throw IllegalArgumentException("Directory '$this' doesn't exist.")
+    /**
+     * Lists the regular files at any depth below this directory, without the directories.
+     */
+    private fun File.allFiles(): List<File> {
+        // Recurses into subdirectories, and throws when this path cannot be listed as a
+        // directory.
+        val files = listFiles() ?: throw IllegalArgumentException("Directory '$this' doesn't exist.")
 
-            return files
-                .fold(0f) { size, file -> size + if (file.isFile) file.sizeMb else file.folderSize }
-        }
+        return files.flatMap { file -> if (file.isFile) listOf(file) else file.allFiles() }
+    }
 
+    /**
+     * Writes the mission to a new file and trims the directory to its size cap. The returned file
+     * is never deleted by that trimming, even if it alone exceeds the cap.
+     */
     fun log(m: AircraftMission): File {
         // Assigned only inside the writeTo callback, when the output file is created.
         lateinit var destination: File
@@ -57,7 +62,7 @@
             )
         }
         // Runs after the write, so the new file counts toward the cap.
-        checkAndDeleteOldFiles(nativeRoutesDirectory)
+        checkAndDeleteOldFiles(nativeRoutesDirectory, destination)
 
         return destination
     }
@@ -71,41 +76,29 @@
         return File(directory, "%s$fileExtension".format(dateFormat.format(Date())))
     }
 
-    // Deletes the oldest files until the folder fits into maxSizeMb.
+    // Deletes the oldest files, but never newFile, until the folder fits into maxSizeMb.
     private fun checkAndDeleteOldFiles(
         directory: File,
+        newFile: File,
         maxSizeMb: Int = MAX_FOLDER_SIZE_MB
     ) {
+        val files = directory.allFiles()
+        var currentFolderSize = files.fold(0f) { size, file -> size + file.sizeMb }
+        if (currentFolderSize <= maxSizeMb) return
 
-        val files = requireNotNull(directory.listFiles())
-        // With zero or one entry, nothing is measured or deleted.
-        if (files.size > 1) {
-            var currentFolderSize = directory.folderSize
-            if (currentFolderSize > maxSizeMb) {
-                val filesSortedByDate = LinkedList(directory.listFiles()!!.toList())
+        // File names begin with the creation time, so they settle ties in lastModified.
+        val filesSortedByDate = files
+            .filter { it != newFile }
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
 
-                while (currentFolderSize > maxSizeMb && filesSortedByDate.size > 1) {
-                    var oldestFile: File? = null
-                    var oldestFileDate = Long.MAX_VALUE
-                    // A linear scan keeps the entry with the smallest lastModified, and on a tie
-                    // the first one found wins.
-                    for (file in filesSortedByDate) {
-                        if (file.lastModified() < oldestFileDate) {
-                            oldestFileDate = file.lastModified()
-                            oldestFile = file
-                        }
-                    }
+        for (file in filesSortedByDate) {
+            if (currentFolderSize <= maxSizeMb) break
 
-                    if (oldestFile != null) {
-                        // Tracked size is reduced instead of re-measured; the loop stops once one
-                        // file remains.
-                        currentFolderSize -= oldestFile.sizeMb
-                        oldestFile.delete()
-                        filesSortedByDate.remove(oldestFile)
-                    } else {
-                        break
-                    }
-                }
+            // Read before the deletion, because the length of a missing file is 0.
+            val fileSize = file.sizeMb
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                currentFolderSize -= fileSize
             }
         }
     }
